The SKU put-on and take-down bean carries planned and actual times for each direction, but gives no single answer to when an item goes up or comes down. Anyone wanting one must choose between the two times themselves, including when the actual one is blank. The bean should answer this for both directions, without altering its existing properties or what it exposes as bean data.

The bean holds planned and actual up and down times, and its header says that nothing is checked or derived. That leaves a common question unanswered: given this SKU, which time counts? The natural rule is that the actual time wins once it exists and the planned time stands in until then. Today each consumer has to write that rule out for both directions, and it is easy to get slightly different versions. Two detail services create this bean and two other business objects carry it, so a shared answer belongs here.

I add effectiveUpTime and effectiveDownTime, both resting on one private helper, actualOrPlanned, so the directions cannot drift apart. The alternative is to have the setters copy a planned time into the actual field, but then a reader could no longer tell a real event from a plan. A stored third field would go stale whenever a setter ran later. Working the value out on each call avoids both problems.

The names deliberately lack the get prefix. This bean probably ends up in JSON responses or goes through property copying, and a method named like a getter would then surface as an extra, read-only property. With plain method names, tools that follow the getter convention should ignore them. One thing still has to be checked: the header calls the bean Serializable, and if instances travel by Java's built-in serialization without a declared version id, new public methods change the computed default, so both ends would need the same class.

The times are strings, so an unset actual time may be null, but it may also be an empty or blank string. A null test alone would return the blank and hide a valid plan, so the helper trims before deciding. Take a planned down time of "2024-03-01 00:00:00" and an actual one of "". At present getRealDownTime gives "" and the caller has to notice that and fall back; effectiveDownTime gives "2024-03-01 00:00:00". If the actual time is then set to "2024-03-02 09:30:00", effectiveDownTime gives that value instead, and the planned field is left alone. I return the chosen string untouched and do not parse it, because the bean imposes no format. When the actual time is missing the planned one comes back as it stands, so it may itself be null or blank.

The header sentence about nothing being derived becomes false, so it has to change as well. A test should pin down, for each direction, an actual time beating a planned one, null, empty and whitespace-only actual times falling back to the plan, and null when neither is set. Using different values for all four times would catch a mix-up between the up and down fields. It is also worth asserting that bean introspection lists no new property.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean carrying a SKU's state with planned and actual up and down times, a type code
  * for each direction, who created or last changed it, and a change reason. Each field is private
- * with a plain getter and setter, and nothing is checked or derived. No constructor is declared,
- * so callers fill the bean field by field after the default no-argument one.
+ * with a plain getter and setter, and nothing is checked. The only derived values are the
+ * effective up and down times, worked out on each call and never stored. No constructor is
+ * declared, so callers fill the bean field by field after the default no-argument one.
  */
 package com.zenronix.commodity.bo.ability;
 
@@ -108,6 +109,32 @@
         this.realDownTime = realDownTime;
     }
 
+    /**
+     * The up time that counts: the actual one once it is filled in, otherwise the planned one.
+     * Deliberately not named as a getter, so that it does not become a bean property.
+     */
+    public String effectiveUpTime() {
+        return actualOrPlanned(realUpTime, preUpTime);
+    }
+
+    /**
+     * The down time that counts, chosen in the same way as the up time.
+     */
+    public String effectiveDownTime() {
+        return actualOrPlanned(realDownTime, preDownTime);
+    }
+
+    /**
+     * A blank actual time counts as not set. The planned time is returned as it stands, so the
+     * result can still be null or blank.
+     */
+    private static String actualOrPlanned(String actual, String planned) {
+        if (actual != null && !actual.trim().isEmpty()) {
+            return actual;
+        }
+        return planned;
+    }
+
     public Integer getDownType() {
         return downType;
     }
